When a packed PNG resource fails to load, the log shows only the exception. It doesn't say which resource failed or how far loading got. A bad entry in a multi-image file, such as the HUD set, is then hard to find. The error output should name the resource and where loading stopped.

Both loadImage and loadImages wrap all parsing in one try block. The catch prints only "CreatPng error = " followed by the exception. The exception text is often just an index or array-size error with no context. It does not say which path was being read or which image in the resource broke. A malformed resource gives the same line as a resource that could not be opened.

I want to keep the existing line exactly as it is and print a second line after it that carries the context. I considered tracking the current image index in a variable declared before the try. That would need edits near the start of each method, whose opening lines are identical in both. The images array already holds the answer. Images are created in order, so the count of non-null entries from the front is the number finished before the failure. I put that counting in one private static helper that both catch blocks call with path and images. That avoids a second copy of the same logic.

There are two cases. If images is still null, the failure came before allocation. That happens when opening the resource or reading the count byte throws, or when a count over 127 becomes a negative size. The helper then prints that no images were allocated. Otherwise it prints how many images were built out of the array length. I word this as "failed after N of M images" rather than "failed at image N". That way it stays true when the exception comes from close after every image was built. Nothing returned to callers changes, and loadImage still dereferences images[0] afterwards as before. A test could feed a resource whose second image has five chunks and check that loadImages still returns an array with only the first entry set.

Take a resource with count 3 where the second image has five chunks before its IDAT. Today the fifth chunk indexes lengths[4] and the log shows only the index exception. With the helper, a second line follows: "CreatPng path = monsterui.dat, failed after 1 of 3 images". With a count byte of 200, the byte reads as -56 and the allocation throws. The new line then reads "CreatPng path = monsterui.dat, no images allocated".

@@ -97,6 +97,7 @@
         }
         catch (Exception ex) {
             System.out.println("CreatPng error = " + ex);
+            reportError(path, images);
         }
         // If loading failed, images may be null or empty and this line throws instead of returning
         // null.
@@ -174,7 +175,22 @@
         }
         catch (Exception ex) {
             System.out.println("CreatPng error = " + ex);
+            reportError(path, images);
         }
         return images;
     }
+
+    // Prints which resource failed and how far loading got. Images are filled in order, so the
+    // number of leading non-null entries is the number built before the error.
+    private static void reportError(final String path, final Image[] images) {
+        if (images == null) {
+            System.out.println("CreatPng path = " + path + ", no images allocated");
+            return;
+        }
+        int loaded = 0;
+        while (loaded < images.length && images[loaded] != null) {
+            ++loaded;
+        }
+        System.out.println("CreatPng path = " + path + ", failed after " + loaded + " of " + images.length + " images");
+    }
 }
